When a loader row fails to build its modules, the list shows the exception's message and stays that way. Binding the row again only redraws the same message, so a brief network problem leaves that part of the screen dead until the whole list is created anew. Let the user tap the failure message to try again. The row should go back to its spinner while the new attempt runs, then show the built modules or the new failure message. Repeated taps must not queue several builds, and the message text itself should stay as it is.

The dead end comes from how onBindViewHolder treats a load that has already started. Once loadState is set, the method draws a stored error if there is one and returns. That is right for a rebind during loading, but it treats a failed load the same way as a running one: neither ever leads to another build. The message view drawn there, and its twin in the failure callback, are plain TextViews with no listener, so the user has nothing to act on.

The cases that gain from this are probably common. The subclasses I know of include one that fetches details and one that loads content for a movie screen, and work of that sort usually fails for passing reasons such as a lost connection. Trying again in place is much cheaper for the user than leaving the screen and coming back.

The first question is what should trigger the new attempt. Simply clearing loadState on failure would make the next bind build again, but then scrolling a broken row in and out would repeat failing work with nobody asking for it, and the message would vanish before it was read. An automatic retry after a delay has the same fault and needs a limit as well. A tap on the message is explicit, so a rebind keeps its present meaning and only redraws what is known.

A tap needs the same steps as a first bind, so the building part moves into startBuild, which takes the row's view and works with a fresh LoadState each time. The bind path calls it when loadState is null, and the tap calls it after putting the spinner back. Drawing the message also has to live in one place, because it happens both on a rebind and straight after a failure, and both must be tappable. Hence showError, with showSpinner beside it, which createViewHolder can use too.

Take a buildItems that throws an exception with the message "timeout". Today the row shows "timeout", a later bind shows "timeout" again and returns, and a tap does nothing. With the new lines the row shows the same "timeout", and a tap swaps it for the spinner and starts another build. If that one succeeds, its modules go through the same success path as a first attempt. An exception without a message still reads "null", because String.valueOf is applied before setError, and since that is a non-null string the row can be retried as well.

Two taps in quick succession are the main hazard. The listener therefore checks that loadState still holds an error message before doing anything. The first tap installs a new state that has no error yet, so a second click that was already pending finds null and does nothing. Clicks and the failure callback both run on the main thread, so that check needs no lock.

Retrying also makes a new situation possible on rebind. A row can fail, be retried in one view, and then be bound to another view that still carries the old message. Returning early there would show a failure while a build is running, so a view other than state.loadingView now gets a spinner. The view the load started in is left alone, in case a subclass has put something of its own into it. The failure callback still draws into the view its build started with, as it does now, so a row that has moved shows the new message on its next bind. Whether the adapter ever hands one loader's view to another loader still has to be checked; the first bind does not clear the view today, and I leave that as it is.

The comments that promise one build per loader, and builds in first-bind order, stop being true and need rewording, since a retry joins the queue when it is tapped. A test should pin down that a rebind after failure starts nothing, that one tap calls buildItems exactly once more, that two immediate taps still give one call, and that a second failure replaces the first message and can be tapped again.

@@ -2,14 +2,15 @@
  * Stands in a module list as a spinner until its real rows are built. On its first bind it runs
  * buildItems on a shared background thread. On the main thread it then removes itself from the
  * adapter and inserts the built modules where it stood. If buildItems throws, the spinner is
- * replaced by the exception's message. The loadState field makes each loader start its build at
- * most once.
+ * replaced by the exception's message, and a tap on that message starts the build again. The
+ * loadState field keeps rebinds and repeated taps from starting a second build meanwhile.
  */
 package com.torvotia.go.modular.modules.loaders;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,13 +28,13 @@
 /**
  * A module that, once shown, builds its modules off the main thread with buildItems, showing a
  * spinner meanwhile. The built modules take its place in the list; a failure shows its message
- * in place of the spinner.
+ * in place of the spinner, and a tap on the message tries again.
  */
 public abstract class BaseModuleLoader extends Module {
 
     /**
-     * One thread shared by every loader, so builds run one at a time in the order their rows were
-     * first bound.
+     * One thread shared by every loader, so builds run one at a time in the order they were
+     * started, by a first bind or by a retry.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -47,28 +48,54 @@
         // The parent travels in the tag so that onBindViewHolder can reach its adapter. Without it
         // the built modules would be produced but never inserted.
         layout.setTag(parent);
-        layout.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showSpinner(layout);
         return new ModuleAdapter.ModuleViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(ModuleAdapter.ModuleViewHolder holder) {
-        // A load that has already started is not started again on a rebind. Only a stored error is
-        // drawn again, because the rebound view may still hold a spinner.
+        FrameLayout view = (FrameLayout) holder.itemView;
+        // A load that has already started is not started again on a rebind. A stored error is drawn
+        // again, because the rebound view may still hold a spinner. While loading, a view other
+        // than the one the load started in may still hold the message of a failed attempt.
         if (loadState != null) {
             String errorMessage = loadState.getErrorMessage();
             if (errorMessage != null) {
-                FrameLayout errorView = (FrameLayout) holder.itemView;
-                errorView.removeAllViews();
-                TextView messageView = new TextView(errorView.getContext());
-                messageView.setText(errorMessage);
-                errorView.addView(messageView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                showError(view, errorMessage);
+            } else if (loadState.loadingView != view) {
+                showSpinner(view);
             }
             return;
         }
-        final FrameLayout view = (FrameLayout) holder.itemView;
+        startBuild(view);
+    }
+
+    private void showSpinner(FrameLayout view) {
+        view.removeAllViews();
+        view.addView(new ProgressBar(view.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showError(final FrameLayout view, String message) {
+        view.removeAllViews();
+        TextView messageView = new TextView(view.getContext());
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No error is stored once a retry has started, so a second tap does nothing.
+                if (loadState.getErrorMessage() != null) {
+                    showSpinner(view);
+                    startBuild(view);
+                }
+            }
+        });
+        view.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Queues one build for the row shown in view and replaces loadState with a fresh one. */
+    private void startBuild(final FrameLayout view) {
         // Null when the tag is not a ModuleView. The build then still runs, but its modules are
         // never added.
         final ModuleAdapter adapter = view.getTag() instanceof ModuleView ? ((ModuleView) view.getTag()).getAdapter() : null;
@@ -108,11 +135,7 @@
                             // String.valueOf keeps a null exception message from reaching setError
                             // as null.
                             state.setError(String.valueOf(e.getMessage()));
-                            view.removeAllViews();
-                            TextView messageView = new TextView(view.getContext());
-                            messageView.setText(state.getErrorMessage());
-                            view.addView(messageView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                            showError(view, state.getErrorMessage());
                         }
                     });
                 }
